When a multipart MJPEG part comes without a Content-Length header, the frame reader takes the first FF D9 pair after the start marker as the end of the JPEG. Many cameras put an Exif block with a small thumbnail JPEG in front of the image data, and that thumbnail has its own end marker. Such frames come back cut short, so they fail to decode or show as broken images. The leftover bytes are then scanned as junk before the next frame.

Frames without a Content-Length should be read to their real end marker, even when they carry an embedded thumbnail.

When the part header gives no usable Content-Length, `readJpeg` falls back to a byte loop. It writes FF D8, sets `prev` to -1 and reads unsigned bytes one at a time. It returns as soon as it sees 0xFF followed by 0xD9. That is only safe if the pair FF D9 can appear nowhere in a JPEG except at its end. Inside entropy-coded scan data that holds, because every literal 0xFF there is stuffed as FF 00. Inside marker segments it does not hold. Those segments are sized by a two-byte length and their payload is arbitrary. The common case is an APP1 Exif segment that carries a thumbnail, which is a complete JPEG from FF D8 to FF D9 of its own.

Take a frame laid out as FF D8, FF E1 with an Exif payload holding a thumbnail that ends in FF D9, then FF DB, FF C0, FF C4, FF DA, the scan data, and finally FF D9. Today the loop stops at the thumbnail's FF D9, still inside APP1. It returns a buffer with no quantisation tables, no frame header and no scan. `BitmapFactory.decodeByteArray` returns null for that, so the viewer gets no bitmap for the frame. The next call then starts its header search in the middle of the main image. It skips up to the next FF D8, which lies in the following part. So every such frame is lost, and a large run of bytes is scanned as header junk on top.

The fix is to read the JPEG by its own structure instead of hunting for a byte pair. After SOI I read a marker: one 0xFF, any number of 0xFF fill bytes, then the code. Markers that stand alone (TEM 0x01, RST0 to RST7 at 0xD0 to 0xD7, and a stray SOI) are copied as they are. Every other marker is followed by a big-endian length that counts itself. I copy the length and then `length - 2` payload bytes with `readFully`, so nothing inside APP1 or any other segment is ever read as a marker. After SOS (0xDA) the entropy-coded data follows. There I copy bytes until a 0xFF is followed by something that is not 0x00, not another fill 0xFF and not an RST code. That byte is the next real marker. It may be EOI, or a DHT or another SOS in a progressive image, so the walk goes on from it. EOI ends the frame.

With the frame above, the new walk reads FF E1 and its length, and copies the whole Exif payload, thumbnail included, in one go. It then goes through DQT, SOF0 and DHT by their lengths, enters the scan after SOS, and stops at the last FF D9. The returned buffer is the complete image. A frame whose only FF D9 is its end marker comes out byte for byte as before. The scan-data rule stops at the same FF D9 that the old loop found, since stuffed and restart bytes never form FF D9.

I keep the old byte loop as a fallback rather than throwing when the structure does not parse. Today this path throws only at the end of the stream, and the viewer should keep getting the same kind of failures. So the segment walk returns false when it expects a marker and finds a byte other than 0xFF, or a marker code of 0x00, or a segment length below 2. The reader then goes on searching for FF D9 from where it stands, as it does now. That keeps `prev = -1` correct at the hand-over. In each failure case, the last byte written is either that non-0xFF byte, or 0x00, or the low byte of a length below 2. None of these is 0xFF, so no FF D9 pair can straddle the switch.

One other option would be to count nested SOI and EOI pairs and stop when the depth returns to zero. That also fixes the thumbnail case. But it breaks on any APP or COM payload that happens to hold a lone FF D8 or FF D9, which is exactly the weakness being removed. Walking by segment lengths is what the format defines and is not much longer. The Content-Length branch stays as it is, since there the part header already says where the frame ends.

Edge cases: the `readFully` payload copy allocates at most 65533 bytes per segment, because the length is an unsigned short. Fill bytes before a marker are kept in the frame so the output stays identical to the input. If the stream ends in the middle of a segment, `readUnsignedByte`, `readUnsignedShort` or `readFully` throw `EOFException` as the old loop did, so the "throws at the end of the stream" contract of `readMjpegFrame` still holds. The class comment says the frame "runs to the JPEG end marker", and it needs a word about marker segments so it stays true.

Tests should feed a stream with no Content-Length whose APP1 payload contains FF D8 ... FF D9. They should check that `readJpeg` returns every byte up to the outer EOI, and that a second `readJpeg` call returns the next frame intact. Further cases: a scan with FF 00 and FF D0 inside it, fill bytes before EOI, a progressive layout with a DHT between two scans, and a malformed frame where a non-0xFF byte stands in a marker position. That last one should still end at the first FF D9 after it.

`readJpeg` and `readMjpegFrame` keep their signatures. The stream setup in `CameraActivity` and the `readMjpegFrame` loop in `MjpegView` need nothing new.

@@ -13,7 +13,8 @@
 /**
  * Reads the JPEG frames out of a multipart MJPEG stream. Each part's header is skipped up to the
  * JPEG start marker (FF D8); the frame then takes the part's Content-Length bytes when the header
- * gives one, or runs to the JPEG end marker (FF D9).
+ * gives one, or runs to the JPEG end marker (FF D9), stepping over marker segments by their
+ * lengths so that the end marker of an embedded thumbnail does not cut the frame short.
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -59,6 +60,11 @@
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(64 * 1024);
 		frame.write(0xFF);
 		frame.write(0xD8);
+		if (copySegments(frame)) {
+			return frame.toByteArray();
+		}
+		// Lost track of the segments: the last byte taken is no 0xFF, so search on for the end
+		// marker from here as before.
 		prev = -1;
 		while (true) {
 			b = readUnsignedByte();
@@ -68,6 +74,33 @@
 			}
 			prev = b;
 		}
+	}
+
+	/**
+	 * Copies the JPEG after its start marker up to and including its end marker, stepping over each
+	 * marker segment by its length. Returns false when the bytes stop making sense as segments.
+	 */
+	private boolean copySegments(ByteArrayOutputStream frame) throws IOException {
+		int marker = readMarker(frame);
+		while (marker >= 0) {
+			if (marker == 0xD9) {
+				return true;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				// TEM, RSTn and SOI stand alone without a length.
+				marker = readMarker(frame);
+				continue;
+			}
+			int length = readUnsignedShort();
+			frame.write(length >> 8);
+			frame.write(length & 0xFF);
+			if (length < 2) {
+				return false;
+			}
+			copy(frame, length - 2);
+			marker = marker == 0xDA ? copyScan(frame) : readMarker(frame);
+		}
+		return false;
 	}
 
 	/** The last Content-Length value in a part header, or -1 when there is none. */
@@ -87,4 +120,37 @@
 			return -1;
 		}
 	}
+
+	/** The code of the next marker, fill bytes skipped, or -1 when the next byte is no marker. */
+	private int readMarker(ByteArrayOutputStream frame) throws IOException {
+		int b = readUnsignedByte();
+		frame.write(b);
+		if (b != 0xFF) {
+			return -1;
+		}
+		while (b == 0xFF) {
+			b = readUnsignedByte();
+			frame.write(b);
+		}
+		return b == 0x00 ? -1 : b;
+	}
+
+	/** Copies entropy-coded data up to the marker that ends it, and returns that marker's code. */
+	private int copyScan(ByteArrayOutputStream frame) throws IOException {
+		int prev = -1;
+		while (true) {
+			int b = readUnsignedByte();
+			frame.write(b);
+			if (prev == 0xFF && b != 0x00 && b != 0xFF && (b < 0xD0 || b > 0xD7)) {
+				return b;
+			}
+			prev = b;
+		}
+	}
+
+	private void copy(ByteArrayOutputStream frame, int count) throws IOException {
+		byte[] buffer = new byte[count];
+		readFully(buffer);
+		frame.write(buffer, 0, count);
+	}
 }
